The maintenance popup lets a device reply move the wheel at any moment while it is open, even while the user is picking a value. If the device sends or repeats its current setting after the user has started scrolling, the wheel jumps back to the reported entry. The user may then confirm and send a value they did not choose. The device reply should only set the starting position. Once the user touches the wheel, their choice should stay put until they confirm or cancel. Before any touch, replies should still set the wheel as they do today.

Today the popup registers with the event bus in onCreate and stays registered until doAfterDismiss. Every string that starts with "04831d" reaches receiveHex for that whole time. receiveHex strips the prefix, parses the rest as a decimal index and calls setSelection on the wheel, clamping negatives to 0. Nothing in that method asks whether the user has already moved the wheel. The confirm handler reads getSelection at the moment of the tap, so whatever the last reply set is what gets written.

That makes the reply handling fine as an initial load but harmful later. Say the device reports "04831d03" and the wheel shows index 3, "15000". The user scrolls to index 6, "30000". Another "04831d03" then arrives, perhaps because the device repeats its status or a reply was slow. Today the wheel snaps back to index 3, and a quick tap on confirm writes "0C04" plus the identification code plus "1d030000". The user intended "1d060000". With the change, the wheel stays at index 6 and confirm sends "1d060000". If the user has not touched the wheel yet, "04831d03" still selects index 3 exactly as now.

The need is to know whether the user has taken over the selection. The code already has an empty onItemSelected listener, and it looks like the natural hook. I do not trust it for this, though. The wheel probably fires that callback for programmatic setSelection calls too, possibly asynchronously once a scroll settles. I would then have to tell "moved by receiveHex" from "moved by the user" with timing guesses. A touch listener on the wheel has no such ambiguity, because only a finger produces a touch event. So I add a boolean field that is set on ACTION_DOWN, and receiveHex returns early once it is set.

The touch listener must return false so the wheel keeps doing its own scrolling and flinging. It only records that interaction happened. Inside a View subclass, OnTouchListener resolves to View.OnTouchListener the same way the file already uses the bare OnClickListener name, so the style matches. MotionEvent needs a new import next to the existing android.view.View import. I compare getActionMasked with ACTION_DOWN rather than getAction, though a down event carries no pointer index, so both return the same value for it. The wheel is probably a list-style view whose item rows are not clickable. If so, the down event reaches the wheel's own listener rather than being taken by a row. That should still be checked on a device.

I considered unregistering from the event bus on first touch instead of keeping a flag. That would split the lifecycle across two places, and doAfterDismiss already owns unregistering. Its comment about closed popups stays accurate, so I leave it alone. A flag checked at the top of receiveHex is smaller and keeps registration symmetrical. I also considered ignoring replies after the first one. That would break the case where the first reply is malformed and a later good one should still set the wheel before the user acts.

Edge cases follow from ACTION_DOWN. A plain tap on the wheel without scrolling counts as taking over. That is acceptable, because the user has engaged with the control and a reply should not move it under their finger. The field starts false on each new instance. Callers construct a fresh MaintenancePopup each time they show it, so a previous session's touch cannot carry over. Nothing changes in the confirm path, the payload format, the list contents or the clamping of negative indices. The cancel button still just dismisses.

The header comment says the wheel is set from replies for the whole subscription. That becomes false, so I reword it to say replies apply until the user first touches the wheel and that the wheel is still read only on confirm. The new field gets a short comment explaining why it exists. The comment in receiveHex about "04831d03" selecting index 3 stays true for the untouched case.

A test should pin down two things. First, a reply delivered before any touch still moves the selection to the parsed index. Second, a reply delivered after a simulated ACTION_DOWN on the wheel leaves getSelection unchanged. In that second case, confirm should write the touched-to index rather than the reported one.

@@ -2,13 +2,15 @@
  * Bottom sheet with a cyclic wheel of ten options that sends the chosen index to the device as a
  * BLE command with code byte "1d". The options are a stand-alone label followed by 5000 to 45000
  * in steps of 5000. The wheel is set from "04831d" replies while the popup is subscribed, between
- * onCreate and doAfterDismiss, and it is read only when the confirm button is tapped.
+ * onCreate and doAfterDismiss, until the user first touches the wheel; from then on the user's
+ * choice wins over later replies. The wheel is read only when the confirm button is tapped.
  */
 package com.garneren.door.popup;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,9 @@
 
     private CycleWheelView cycleWheelView;
     private List<String> dataList;
+    // Set on the first touch of the wheel; device replies no longer move it after that, so a late
+    // or repeated reply cannot undo a value the user is picking.
+    private boolean userTouchedWheel;
 
     public MaintenancePopup(Context context) {
         super(context);
@@ -89,6 +94,18 @@
             e.printStackTrace();
         }
 
+        // Returning false leaves the scrolling itself to the wheel; the listener only notes that
+        // the user has taken over the selection.
+        cycleWheelView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    userTouchedWheel = true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.auto_determine).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +121,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveHex(String data) {
         if (TextUtils.isEmpty(data) || !data.startsWith("04831d")) return;
+        // Once the user has touched the wheel, the device value only served as the starting point.
+        if (userTouchedWheel) return;
 
         try {
             // The remainder is read as a decimal number and used directly as the wheel index, so
